The survey answer list only allows picking any number of answers, but some survey questions expect exactly one. Callers have no way to ask for "one answer only", so a user can end up submitting several answers to such a question. I would like an option, off by default, where choosing an answer replaces any earlier choice and the list shows only that row as selected. The existing multi-select behaviour must stay unchanged. A row's highlight should also always match the answers actually collected, even after rows are scrolled and reused.

Today the fragment keeps its chosen answers in listAnswer and draws the choice through the selected state of each row's TextView. In onBindViewHolder, the click listener decides what to do by reading holder.tvTile.isSelected(). If the row is selected, it unselects it and removes the answer. Otherwise it selects the row and adds the answer. Nothing else touches listAnswer, and nothing limits how many answers it can hold. That is fine for questions where any number of answers is allowed. There is no way, though, to express a question where only one answer makes sense.

To add a single-choice option, a tap on one row has to change other rows as well. The row that was selected before must lose its highlight. With the current design that cannot work. The selected state lives only in the view, and onBindViewHolder never sets it from data. Rebinding the other rows would leave whatever highlight the recycled view happened to carry.

The same gap is already a latent bug in multi-select mode. Take a long list where the answer at position 0 is tapped, so listAnswer is [answer0] and that TextView is selected. Scroll it off screen, and the RecyclerView may reuse the holder for position 12. onBindViewHolder sets the new title but leaves the selected flag alone, so answer 12 shows as highlighted while listAnswer does not contain it. Tapping it then takes the "selected" branch. The row is unhighlighted, and listAnswer.remove(answer12) does nothing. The comment in onBindViewHolder already admits this: listAnswer follows the highlight only "as long as every change goes through this listener". Recycling is exactly a change that does not.

So the plan has two parts. First, make listAnswer the single source of truth for selection. Every bind sets holder.tvTile.setSelected(listAnswer.contains(answer)), and the click listener decides by listAnswer.contains(answer) instead of reading the view. contains uses equals on AnswerModel, the same comparison remove already relies on, so add, remove and display stay consistent. Second, add a boolean singleChoice field, default false, with a public setter and getter. When it is true and an answer not yet chosen is tapped, listAnswer is cleared and then given the new answer. notifyDataSetChanged() is then called so every visible row rebinds from listAnswer and the old highlight goes away.

I considered flipping only the previously selected row by position, with notifyItemChanged. That would mean tracking positions next to the answers, and it would break once the answer list and positions drift apart. The list of answers for one question is small, so a full rebind costs nothing and keeps the logic trivial.

I also considered reading a flag from QuestionModel to decide the mode automatically. The only members of it used here are getTitle and getListAnswer, and I should not assume it carries a question-type field. An explicit setter lets the caller decide from whatever data it has. It also mirrors how setQuestionModel is already used.

The setter can be called before or after the view exists. To refresh an already-built list, the adapter has to be reachable. initUI currently creates it as a local variable, so I keep it in a field and assign it there. The setter calls notifyDataSetChanged() only when the adapter is non-null. Before onCreateView, the first bind reads singleChoice and listAnswer directly, so nothing needs refreshing.

Switching into single-choice while several answers are already chosen needs a rule. listAnswer is documented as holding answers in the order they were tapped. Keeping the last element, the most recent choice, is the natural result. Switching back to multi-select needs no trimming, because one or zero answers are valid there too.

In single-choice mode, tapping the answer that is already chosen still unselects it and leaves listAnswer empty. This keeps the toggle feel of the rows and lets a user withdraw an answer. "At most one" rather than "exactly one" is what the option promises. Callers that require an answer already have to check for an empty list today.

Multi-select behaviour stays as it was for every normal tap sequence. With answers A, B and C and the default mode, tapping A and then C gives listAnswer [A, C], and both rows are highlighted, exactly as now. Tapping A again gives [C]. With single-choice on, tapping A and then C gives [C], with only C highlighted. Tapping C again gives [], with nothing highlighted. The recycling example above now shows position 12 unhighlighted, because listAnswer does not contain it. A tap adds it, as the user expects.

One edge case is worth naming. If a question somehow contains two AnswerModels that are equal, both rows will show as selected when either is chosen. Removing one then unselects both in the display, while listAnswer.remove drops only one copy. That same equals-based removal is already how the current code behaves. Such duplicates are unlikely in real survey data, and I do not try to guard against them.

The click listener captures the answer object resolved at bind time, rather than indexing questionModel again inside onClick. That way the value the row displays and the value it adds or removes are guaranteed to be the same object. This matters once the row's highlight is driven from listAnswer.

Several comments have to follow the change. The class header should mention the single-choice option and that highlights are drawn from listAnswer. The listAnswer doc should say it holds at most one answer in single-choice mode. The comment in onBindViewHolder should no longer claim that listAnswer only follows the highlight while every change goes through the listener. The getItemCount logic and the zero-row behaviour for a null questionModel stay untouched.

A test should pin down several things. By default, tapping two different rows yields both answers in tap order. With setSingleChoice(true), tapping two rows yields only the second, and the first row is no longer selected after the tap. Tapping the chosen row again in single-choice mode empties the list. Calling setSingleChoice(true) with [A, C] already chosen leaves [C]. Finally, binding a holder for an answer that is not in listAnswer always clears its selected flag, even when the holder was selected before.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey question with its answers as a list of toggleable rows, and collects the chosen
- * answers in listAnswer for callers to read through getListAnswer. setQuestionModel has to be
+ * answers in listAnswer for callers to read through getListAnswer. Each row's highlight is drawn
+ * from listAnswer on every bind. By default any number of answers can be chosen; after
+ * setSingleChoice(true) choosing an answer replaces the earlier choice. setQuestionModel has to be
  * called before the view is built, because initUI reads questionModel once to set the title and
  * the adapter reads it for each row. onCreateView inflates and initialises only the first time and
  * returns the same contentView afterwards, so the selections made on it are kept.
@@ -38,9 +40,22 @@
     GetListSurveyAppResult.QuestionModel questionModel;
 
     /**
-     * Holds the answers in the order they were tapped. Removing one uses equals on AnswerModel.
+     * Holds the answers in the order they were tapped. Removing one, and deciding whether a row is
+     * highlighted, uses equals on AnswerModel. In single choice mode it holds at most one answer.
      */
     ArrayList<GetListSurveyAppResult.AnswerModel> listAnswer = new ArrayList<>();
+
+    /**
+     * When true, choosing an answer drops any earlier choice, so at most one answer is collected.
+     * When false (the default), answers are toggled independently of each other.
+     */
+    boolean singleChoice = false;
+
+    /**
+     * Kept so a change of mode can redraw rows that are already on screen; null until the view
+     * is built.
+     */
+    AnswerAdapter adapter;
 
     public void bindViewsByRBKPlugin(Activity parent) {
         this.bindViewsByRBKPlugin(parent.getWindow().getDecorView());
@@ -90,13 +105,34 @@
         if (questionModel != null)
             tvQuestion.setText(questionModel.getTitle());
 
-        AnswerAdapter adapter = new AnswerAdapter();
+        adapter = new AnswerAdapter();
         recyclerView.setAdapter(adapter);
 
     }
 
     public void setQuestionModel(GetListSurveyAppResult.QuestionModel questionModel) {
         this.questionModel = questionModel;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between choosing any number of answers and choosing at most one. Turning single
+     * choice on while several answers are chosen keeps only the most recently tapped one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+
+        if (singleChoice && listAnswer.size() > 1) {
+            GetListSurveyAppResult.AnswerModel last = listAnswer.get(listAnswer.size() - 1);
+            listAnswer.clear();
+            listAnswer.add(last);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
@@ -110,19 +146,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // A tap flips the row's selected state and adds or removes the matching answer, so
-            // listAnswer follows what is highlighted as long as every change goes through this
-            // listener.
-            holder.tvTile.setText(questionModel.getListAnswer().get(position).getTitle());
+            // The row's selected state is taken from listAnswer on every bind, so a recycled row
+            // never keeps a stale highlight. A tap adds or removes the matching answer; in single
+            // choice mode adding one first drops the earlier choice and redraws the other rows.
+            final GetListSurveyAppResult.AnswerModel answer = questionModel.getListAnswer().get(position);
+            holder.tvTile.setText(answer.getTitle());
+            holder.tvTile.setSelected(listAnswer.contains(answer));
             holder.tvTile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.tvTile.isSelected()) {
+                    if (listAnswer.contains(answer)) {
                         holder.tvTile.setSelected(false);
-                        listAnswer.remove(questionModel.getListAnswer().get(position));
+                        listAnswer.remove(answer);
+                    } else if (singleChoice) {
+                        listAnswer.clear();
+                        listAnswer.add(answer);
+                        notifyDataSetChanged();
                     } else {
                         holder.tvTile.setSelected(true);
-                        listAnswer.add(questionModel.getListAnswer().get(position));
+                        listAnswer.add(answer);
                     }
                 }
             });
